The points notice always closes two seconds after it is shown, and a caller has no say in that. It cannot choose another display time, close the notice early or learn that it has gone. Showing the notice again is also unreliable, because the countdown from an earlier showing still runs and cuts the new one short. Callers should be able to set the display time, keep the notice open until it is closed, close it themselves and be told when it closes. Every showing should get its full time. Two seconds stays the default.

The notice has one job beyond drawing itself, which is going away at the right moment, and that is the weakest part of the class. show() displays the dialog, builds a fresh Handler as a local variable and posts an anonymous Runnable with a literal 2000. Once show() returns, nothing in the object remembers either of them, so nothing can stop, replace or adjust that countdown.

The visible fault follows from that. The Runnable reads the dialog field and dismisses whatever it finds, without knowing which showing it belongs to. Its removeCallbacksAndMessages(null) looks like cleanup, but it only reaches the Handler created by the same show() call, and only after that Handler's single callback has already run. A countdown from an earlier show() is out of its reach.

Take a notice shown at 0 ms, cancelled by the user at 500 ms and shown again at 1500 ms. Today the first callback fires at 2000 ms and closes the second showing after only half a second, and the second callback fires at 3500 ms and finds nothing to close. With a countdown that restarts on each show(), the callback due at 2000 ms is gone and the second showing closes at 3500 ms, a full two seconds after it appeared.

The same holds when show() is called while the notice is still up. With calls at 0 ms and 1000 ms, the notice now closes at 2000 ms; afterwards it closes at 3000 ms. That is a difference a caller can notice, and I think it is the right reading of showing it again: the latest request gets its whole display time. A caller that shows the notice once and sets nothing still gets 2000 ms.

So the Handler and the Runnable become fields, one of each per notice. With a single Runnable instance, removeCallbacks can name exactly the thing to withdraw. The smaller alternative is to keep the local Handler and have the Runnable compare a showing counter before dismissing. That would cure the early close, but the stale callbacks would stay queued and there would still be nothing for an early close to cancel. Owning the countdown solves both with less bookkeeping.

Moving the Handler to a field means it is created with the object instead of in show(), so the constructing thread needs a Looper. HomeActivity constructs the notice and calls builder() in one expression, and an Android Dialog needs a Looper thread for its own Handler anyway, so I don't expect this to matter there. Creating it in builder() is possible, but a second builder() call would then swap the Handler and strand any callback on the old one, which is the fault I am trying to remove.

With the countdown owned, the display time is just a field starting at 2000 and read in show(). I make the setter return the notice, as setCancelable does, so it fits the same chain after builder(). A new value applies from the next show() and leaves a running countdown alone, which is easier to explain than rescheduling halfway. With 5000 set, a notice shown at 0 ms closes at 5000 ms. For zero or less I start no countdown at all: posting with a zero delay would make the notice flash and vanish, which nobody wants, whereas staying open until closed is a useful mode.

That mode only makes sense if the caller can close the notice, so a public dismiss() is needed. It withdraws the countdown first and then dismisses the dialog. It also helps a screen that is going away within the two seconds, since today the callback still fires later and dismisses a dialog whose window may no longer be attached. The caller has to make that call at the right point in its own lifecycle; the notice does not watch the activity by itself.

For the close notification I reuse DialogInterface.OnDismissListener rather than invent an interface. Android calls it for a timed dismissal, an explicit one and a user cancel alike, so one hook covers every way the notice can end. builder() installs an internal listener that tidies up the countdown and then forwards to the caller's listener if there is one. Because it looks up the caller's listener when it fires, that listener can be set before or after builder().

There is a trap here: Dialog delivers the dismiss callback as a message, not inside dismiss(). If a caller dismisses and immediately shows again, the callback arrives when the new showing is already up. Removing the countdown unconditionally at that point would cancel the new one and leave the notice on screen indefinitely. I therefore withdraw it only when the dialog is not showing. The caller is still told, since the earlier showing really did close.

Tests should pin the timing with a controllable main looper: a single show() closes at 2000 ms, the cancel-and-show-again sequence lasts until 3500 ms, a time of zero never closes by itself, and dismiss() followed directly by show() still closes on time. The listener should fire once per closing, whichever way it happens. The comments that promise a two-second timer also need rewording, including the one on getVisiblity(), whose result still comes straight from isShowing().

@@ -1,14 +1,15 @@
 /*
  * Shows a short-lived points notice that closes by itself. builder() inflates
  * login_give_integral_diglog, creates the dialog and sizes its background to 90% of the display
- * width and 60% of its height. show() displays the dialog and schedules its dismissal two seconds
- * later. There are no buttons, so the timer (or cancelling, if setCancelable allows it) ends the
- * dialog.
+ * width and 60% of its height. show() displays the dialog and starts a countdown, two seconds
+ * unless setShowTime says otherwise, that closes it. There are no buttons, so the countdown,
+ * dismiss() or cancelling (if setCancelable allows it) ends the dialog.
  */
 package com.selrevo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +31,15 @@
     private Dialog dialog;
     private RelativeLayout lLayoutBg;
     private TextView giveNumTV;
+
+    private long showTime = 2000;
+    private DialogInterface.OnDismissListener closeListener;
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
     private final Display display;
 
@@ -54,6 +64,35 @@
         // 调整dialog背景大小
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.6)));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered as a message: a new showing may already be up, keep its countdown.
+                if (!dialog.isShowing()) {
+                    handler.removeCallbacks(autoClose);
+                }
+                if (closeListener != null) {
+                    closeListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Display time in milliseconds, used from the next show(). Zero or less keeps the dialog open
+     * until it is dismissed or cancelled.
+     */
+    public LoginGiveIntegralDiglog setShowTime(long millis) {
+        showTime = millis;
+        return this;
+    }
+
+    /**
+     * Called each time the dialog closes, whether by countdown, dismiss() or cancelling.
+     */
+    public LoginGiveIntegralDiglog setOnCloseListener(DialogInterface.OnDismissListener listener) {
+        closeListener = listener;
         return this;
     }
 
@@ -67,19 +106,19 @@
      */
     public void show() {
         dialog.show();
-        //两秒后自动关闭
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Runs 2000 ms after show(). It dismisses the dialog, then
-                // removeCallbacksAndMessages(null) clears anything still queued on this show()'s
-                // own Handler.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        }, 2000);
+        // Restart the countdown, so that an earlier showing cannot cut this one short.
+        handler.removeCallbacks(autoClose);
+        if (showTime > 0) {
+            handler.postDelayed(autoClose, showTime);
+        }
+    }
+
+    /**
+     * Closes the dialog before its countdown ends.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(autoClose);
+        dialog.dismiss();
     }
 
     private void initView(View view) {
@@ -89,7 +128,7 @@
 
 
     /**
-     * Reflects Dialog.isShowing(), so it turns false once the two-second timer has dismissed the
+     * Reflects Dialog.isShowing(), so it turns false once the countdown, dismiss() or a cancel closes the
      * dialog.
      */
     public boolean getVisiblity() {
